The terms card and the description card in `PurchasableDetailClickListener` are finished by two separate copies of the same steps. The holder for the card, the footer text, the click listener and the final `show()` are written out in both branches of `onClick`, and the comments explaining them sit in only one. A change to the footer or to how a card is closed has to be made twice and is easy to miss once. Those shared steps should exist in one place, with both cards looking and behaving exactly as they do today.

In `onClick`, the branch for kind 0 builds `termCard` and the `else` branch builds `descriptionCard`. Each branch creates a `Ref.ObjectRef<PackageInfoCard>`, stores its card in `ref.element`, sets the footer from string 2132019306, attaches a `DialogClickListener` that receives the ref, and calls `show()`. The only value that differs in that sequence is the second argument of `DialogClickListener`, which is 3 for the terms and 2 for the description.

The cost of the duplication is maintenance. The ref is the part a reader is most likely to question, because it looks redundant next to the card variable. Its explanation exists only in the terms branch, so somebody working on the description branch sees the same construction without the reason for it. A new footer string applied to one branch only would compile and leave the two cards inconsistent.

I want a private `showCard(card, dialogKind)` that owns the ref, the footer, the listener and the `show()` call. Each branch then keeps what is specific to it: constructing its card, the header, the HTML body and, for the description, `setDraggable2(false)`. The parameter is called `dialogKind` because the class already has a `kind`, and the two numbers mean different things: kind 0 of this listener goes with 3 for the dialog listener.

I considered moving the whole card setup into the helper, including the constructor call, header and body. That would need a header id, a body, a draggable setting and the dialog kind as parameters, and the draggable setting would exist for one caller only. It would also hide the fact that the terms card never calls `setDraggable2` and so keeps its default. Two similar lines for the constructor and header in each branch are a fair price for branches that still read as a description of their card.

Take kind 0 as an example. At present the card gets header 2132019236, a body from `model.promo.tnc`, footer 2132019306 and a listener with 3, and is then shown. Under the new code the branch sets the same header and body and calls `showCard(termCard, 3)`, which sets footer 2132019306, attaches the listener with 3 and shows the card. For kind 1 the `else` branch still calls `setDraggable2(false)` first, then sets header 2132019307 and the `model.promo.overView` body, and `showCard(descriptionCard, 2)` does the rest with the same footer and a listener with 2.

The one shift in order is that `ref.element` is assigned after the header and body are set instead of before. Nothing can observe this, since the ref is a local that no other object holds until `DialogClickListener` receives it, and the assignment still comes before that. The setters run on the card in the same order as before, and the footer text is still read from the same fragment's context. If converting the body throws, the card is still not shown.

The explicit `return` at the end of each branch can go as well. Nothing follows the `when` inside `onClick`, so leaving the branch normally ends the method just as the `return` does. The comments about the ref and about dialog kinds 3 and 2 belong with the code they explain, so they move into the helper, where they cover both cards. The constructor and the `fragment`, `model` and `kind` fields need no change.

A test should pin down the pairing that the helper now takes as an argument, because swapping 2 and 3 would compile without complaint. Clicking with kind 0 should show a card with the terms header and a dialog listener of kind 3, and clicking with kind 1 should show a non-draggable card with the description header and a dialog listener of kind 2. Both should carry the same footer, and in both cases the ref given to the listener should hold the card that is on screen.

@@ -26,19 +26,10 @@
         when (kind) {
             0 -> {
                 fragment.let {
-                    // The card is handed to its own click listener through the ref so it can be closed.
-                    val ref = Ref.ObjectRef<PackageInfoCard>()
                     val termCard = PackageInfoCard(it.requireContext(), it.resources)
-                    ref.element = termCard
                     termCard.setHeaderText(it.resources.getString(2132019236))
                     termCard.setBodyText(it.htmlHelper.fromHtml(model.promo.tnc))
-                    termCard.setFooterText(it.requireContext().getString(2132019306))
-                    // The listener gets the ref instead of the card itself, which lets the card
-                    // reach its own instance; kind 3 is for terms, kind 2 for the description.
-                    termCard.setOnCardClickListener(DialogClickListener(ref, 3))
-                    termCard.show()
-
-                    return
+                    showCard(termCard, 3)
                 }
             }
             // The package order history (PurchasableClickListener kind 0), whose paid rows open their usage.
@@ -48,21 +39,30 @@
             )
             else -> {
                 fragment.let {
-                    val ref = Ref.ObjectRef<PackageInfoCard>()
                     val descriptionCard = PackageInfoCard(it.requireContext(), it.resources)
-                    ref.element = descriptionCard
                     // Only the description card is made non-draggable; the terms card keeps its
                     // default drag behaviour.
                     descriptionCard.setDraggable2(false)
                     descriptionCard.setHeaderText(it.resources.getString(2132019307))
                     descriptionCard.setBodyText(it.htmlHelper.fromHtml(model.promo.overView))
-                    descriptionCard.setFooterText(it.requireContext().getString(2132019306))
-                    descriptionCard.setOnCardClickListener(DialogClickListener(ref, 2))
-                    descriptionCard.show()
-
-                    return
+                    showCard(descriptionCard, 2)
                 }
             }
         }
     }
+
+    /**
+     * Finishes a card whose header and body are already set: adds the footer and the click
+     * listener that both cards share, then shows it.
+     */
+    private fun showCard(card: PackageInfoCard, dialogKind: Int) {
+        // The card is handed to its own click listener through the ref so it can be closed.
+        val ref = Ref.ObjectRef<PackageInfoCard>()
+        ref.element = card
+        card.setFooterText(fragment.requireContext().getString(2132019306))
+        // The listener gets the ref instead of the card itself, which lets the card
+        // reach its own instance; kind 3 is for terms, kind 2 for the description.
+        card.setOnCardClickListener(DialogClickListener(ref, dialogKind))
+        card.show()
+    }
 }
